The lock tab test only ever opens door 1-1-1-M1 with the unlock icon, so an app that ignored the selection and always opened that door would still pass. Cover selecting another door of the unit as well, and check that only that door opens.

openSelectedDoor posts the key whose localDirectory is "1-1-1-M1" to shared.primaryDevice, taps iv_code_unlock, waits for the toast "开锁成功", and looks in lockNotices for a row with an id above 1 whose cmt contains "1栋1单元门口机1". The name promises that the selected door opens, but the test only tries one selection. If the unlock icon ignored primaryDevice and always used M1, every check would still hold.

The missing case is a second selection, and "1-1-1-M2" is the natural one, because lockTab_headerKeysAndMessages already expects it among the user's keys. Both cases need the same steps: post the key, idle, tap and wait for the toast. I move those steps into a private helper, openDoor, which takes the localDirectory, rather than copy them. I keep the two doors in separate tests instead of opening them one after the other. After a first success lastToast() would already return "开锁成功", so a second wait could end before the second door has answered.

The success toast does not say which door opened, so the new test has to read the notices. It keeps the cmt of every row with an id above 1, which leaves the seeded notice out as the M1 test does. One of them must contain "1栋1单元门口机2", and none may contain "1栋1单元门口机1". The second check matters because an app that opened both doors would satisfy the first one alone. The M2 wording follows the pattern of the M1 notice and is probably what the stub server writes, but that still has to be checked against its data.

Take an app that always opens M1. Today the only selection is M1, the notice names "1栋1单元门口机1", and the test passes. With M2 selected, the same app still shows "开锁成功", but its notice names the first door, so the new test fails. With a correct app, openDoor("1-1-1-M1") goes through the same steps as before, and the M1 assertion stays as it is.

@@ -62,6 +62,15 @@
         idle()
     }
 
+    /** Selects the door of the key with this localDirectory and opens it with the unlock icon. */
+    private fun openDoor(localDirectory: String) {
+        // Posting the key as primary device selects the door the unlock icon opens.
+        shared.primaryDevice.postValue(shared.mKeyInfos.value!!.first { it!!.localDirectory == localDirectory })
+        idle()
+        tab.findViewById<View>(R.id.iv_code_unlock).tap()
+        waitUntil("the door to open") { lastToast() == "开锁成功" }
+    }
+
     @Test fun lockTab_headerKeysAndMessages() {
         assertTrue(tab.findViewById<TextView>(R.id.tv_lock_date).text.isNotEmpty())
         // Both sides are sorted so the key order does not matter.
@@ -76,13 +85,17 @@
     }
 
     @Test fun openSelectedDoor() {
-        // Posting the M1 key as primary device selects the door the unlock icon opens.
-        shared.primaryDevice.postValue(shared.mKeyInfos.value!!.first { it!!.localDirectory == "1-1-1-M1" })
-        idle()
-        tab.findViewById<View>(R.id.iv_code_unlock).tap()
-        waitUntil("the door to open") { lastToast() == "开锁成功" }
+        openDoor("1-1-1-M1")
         // An id above 1 means a new notice naming that door, beyond the seeded one.
         assertTrue(StubServer.state().table("lockNotices").any { it.get("cmt").asString.contains("1栋1单元门口机1") && it.get("id").asLong > 1 })
+    }
+
+    @Test fun openSelectedDoor_secondDoorOfTheUnit() {
+        openDoor("1-1-1-M2")
+        val notices = StubServer.state().table("lockNotices").filter { it.get("id").asLong > 1 }.map { it.get("cmt").asString }
+        assertTrue(notices.any { it.contains("1栋1单元门口机2") })
+        // The door that was not selected stays shut.
+        assertTrue(notices.none { it.contains("1栋1单元门口机1") })
     }
 
     @Test fun specialBuilding_sendsItsDoor() {
